The PC HUD overlay keeps one shared record of the last coordinate upload and one shared marker texture set for the whole process. When two renderers are active at once, this goes wrong in two ways. A renderer whose coordinate texture was never written can be told its coordinates are already current, so it shows a blank or stale line. When renderers with different gl objects draw in turn, every marker draw makes a fresh texture and never frees the old one. Each renderer and each gl object should keep its own state, so that neither fault occurs.

Today `uploadCoordinates` skips the render and upload when `gl == lastCoordOwner` and the text equals `lastMinecraftCoordText`. Both of those are single static fields. The skip therefore stands for "some renderer using this gl object last uploaded this text". It does not mean that this renderer's `coordTex` holds that text. The caller returns as soon as the method reports success, so the native path never gets a chance to fill the texture itself.

Here is a concrete case. Renderers A and B share gl object G. A has coordTex 3 and B has coordTex 4, and both players stand at 12, 64, -5. A renders "X: 12, Y: 64, Z: -5", uploads it into texture 3, and records (G, that text). Then B arrives. Its gl is G and its text is identical, so the method returns true straight away. Texture 4 is never written, and B's overlay keeps whatever texture 4 held before. The same thing happens to a single renderer that re-creates its coordTex while keeping its gl object. The new texture id is blank, but the cache still matches on gl and text, so nothing is uploaded until the player moves a block.

The marker side fails in a different way. `MARKER_TEXTURES` is one `int[16]` owned by whichever gl object `markerGlOwner` names. Suppose two renderers with gl objects G1 and G2 draw in turn, and both are at heading 8. G1 draws and claims ownership, then G2 draws, finds `markerGlOwner != gl`, zeroes the array, claims ownership, and calls `makeTexture`. Then G1 draws again and does the same. Every marker draw creates a new GL texture and discards the id of the previous one without deleting it. Texture memory grows for as long as both windows are open. The comment "a new gl object forces fresh uploads" describes the intent, but the code treats "a different gl object than last call" the same as "a new gl object".

The root cause is the same in both places. State that belongs to one renderer, or to one gl object, is held in process-wide singletons. The fix is to key each piece of state by its real owner. Coordinate upload state belongs to the renderer, because `coordTex` is a field of the renderer. Marker textures belong to the gl object, because that is what `makeTexture` is called on and what the ids are valid in.

For the marker textures I replace the array and `markerGlOwner` with a map from gl object to its own `int[16]`. I wrap a `WeakHashMap` with `Collections.synchronizedMap`. The weak keys mean a discarded gl object takes its id array with it, so a re-created window still starts with a fresh, all-zero set. That keeps the behaviour the class comment promises. The draw path then becomes a single `computeIfAbsent(gl, k -> new int[16])`. The synchronized wrapper's `computeIfAbsent` holds the map lock for its whole duration, so two threads cannot both install an array for the same gl. That replaces the double-checked block. Renderers that share a gl object now share one set of textures, which is correct, because the ids are valid in that context. Renderers with different gl objects each keep their own set, so alternating between them never clears anything.

I considered keeping the single array and simply not clearing it on an owner change. That would be wrong the other way round, because it would hand G2 texture ids that only exist in G1. Keying by gl object is the only option that is both correct and leak-free.

For the coordinates I replace `lastCoordOwner` and `lastMinecraftCoordText` with a weak map from renderer to a small record. The record holds the gl object, the coordTex id and the text of that renderer's last successful upload. The skip now requires all three to match. In the example, B has no entry yet, so it renders and uploads into texture 4. A re-created coordTex under the same gl fails the id comparison and is refilled on the next call.

Inside the record the gl object is held through a `WeakReference`. A strong reference from a value back to something that might reach the key would keep the `WeakHashMap` entry alive forever. The renderer holds its gl object, and whether the gl object refers back to the renderer still has to be checked. A weak reference makes the question irrelevant. A collected gl object reads as null, and null never equals the live gl passed in, so the comparison stays correct.

I also considered using the renderer's own `lastCoordText` field as the cache. It is already written on success. However, the native path presumably writes it too, after drawing with its own font. Suppose our upload fails once and the native path then uploads the same text. A later call in which our font is available would see equal text and skip, leaving the native rendering in place. A record that only this class writes avoids that problem.

To compare the id, `coordTex` is read before the render instead of after it. If that read throws, the method still lands in the catch and returns false, just as it does now. The order of the reflective reads has no other effect. The record is stored at the same point where the two static fields were written, after `upload.invoke` and after `a.lastCoordText.set`. A failed render or upload is therefore still retried on the next call, and that existing comment stays true.

Both maps key on object hashing through `WeakHashMap`, which means `equals` and `hashCode`. The renderer and gl classes probably keep identity semantics, and if they do this behaves like an identity map. I would like to confirm that, but nothing here depends on value equality between distinct renderers. The new imports are `Collections`, `Map`, `WeakHashMap` and `WeakReference`. `Arrays` is only used for the `fill` that goes away, so its import goes too.

On edge cases: a single renderer with a stable gl object behaves exactly as before. It uploads once per change of text and once per heading. The return values of both public methods are unchanged for every path, and the two "ACTIVE" log lines and the drawing positions are unchanged. A renderer that is discarded and collected drops its coordinate record. A gl object that is discarded drops its marker ids, whose GL objects presumably died with that context anyway.

A test should use a fake renderer class with the expected private fields and a fake gl that counts `updateTexture` and `makeTexture` calls. Two renderers sharing one gl, with different coordTex values and equal positions, must each cause an upload into their own id. Changing only coordTex on one renderer must cause a fresh upload. Two renderers with distinct gl objects drawing the marker in turn at one heading must call `makeTexture` exactly once per gl object, however many rounds they alternate.

@@ -14,11 +14,14 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -48,10 +51,11 @@
      */
     private static final int MARKER_TEX_SIZE = 20;
     /**
-     * GL texture ids indexed by heading and created lazily; 0 means the texture has not yet been
-     * made for the current gl owner.
-     */
-    private static final int[] MARKER_TEXTURES = new int[16];
+     * GL texture ids indexed by heading, kept separately for each gl object and created lazily; 0
+     * means the texture has not yet been made for that gl object. Keys are held weakly, so the
+     * ids of a discarded gl object go with it, and two live gl objects never evict each other.
+     */
+    private static final Map<Object, int[]> MARKER_TEXTURES = Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * computeIfAbsent stores nothing when construction throws, so a class lacking a field is tried
      * again, and fails, on every call.
@@ -59,15 +63,10 @@
     private static final ConcurrentHashMap<Class<?>, NativeAccess> ACCESS = new ConcurrentHashMap<>();
     private static volatile boolean loggedMarker, loggedCoords;
     /**
-     * Together with lastMinecraftCoordText, records the gl object and the text of the last
-     * successful upload.
-     */
-    private static volatile Object lastCoordOwner;
-    private static volatile String lastMinecraftCoordText;
-    /**
-     * The gl object that owns the ids held in MARKER_TEXTURES.
-     */
-    private static volatile Object markerGlOwner;
+     * The last successful coordinate upload of each renderer, keyed weakly by the renderer, so
+     * one renderer's upload never stands in for another renderer's coordTex.
+     */
+    private static final Map<Object, CoordUpload> COORD_UPLOADS = Collections.synchronizedMap(new WeakHashMap<>());
 
     private PcHudParity() {}
 
@@ -84,12 +83,14 @@
             // Position is read as whole ints; for example 12, 64, -5 gives "X: 12, Y: 64, Z: -5".
             int x = a.playerX.getInt(r), y = a.playerY.getInt(r), z = a.playerZ.getInt(r);
             String text = "X: " + x + ", Y: " + y + ", Z: " + z;
-            // Skips re-rendering and re-uploading while the same window's GL objects show the same
-            // text; a re-created window has a new gl and a blank coordTex.
-            if (gl == lastCoordOwner && text.equals(lastMinecraftCoordText)) return true;
+            int tex = a.coordTex.getInt(r);
+            // Skips re-rendering and re-uploading only while this renderer's own coordTex, under
+            // the same gl object, already holds the same text; a re-created window has a new gl,
+            // a re-created coordTex has a new id, and either forces a fresh upload.
+            CoordUpload last = COORD_UPLOADS.get(r);
+            if (last != null && last.matches(gl, tex, text)) return true;
             BufferedImage img = PcMinecraftAsciiFont.renderCoordinates(text, 640, 62);
             if (img == null) return false;
-            int tex = a.coordTex.getInt(r);
             Method bind = method(gl.getClass(), "bindTexture", int.class);
             Method upload = method(gl.getClass(), "updateTexture", int.class, int.class, ByteBuffer.class);
             // The existing coordTex is bound and overwritten in place, so no new texture is
@@ -99,7 +100,7 @@
             // Cached text is updated only after the upload, so a failed render or upload is
             // retried next call, and the fallback draws meanwhile.
             a.lastCoordText.set(r, text);
-            lastCoordOwner = gl; lastMinecraftCoordText = text;
+            COORD_UPLOADS.put(r, new CoordUpload(gl, tex, text));
             if (!loggedCoords) { loggedCoords = true; System.out.println("[DualScreenHUD] PC-native Minecraft coordinate font ACTIVE"); }
             return true;
         } catch (Throwable ignored) { return false; }
@@ -131,24 +132,17 @@
             // which rounds to heading 8. Yaw -200 gives round(-0.62) = -1, and floorMod turns that
             // into 15.
             int heading = Math.floorMod(Math.round((a.playerYaw.getFloat(r) + 186f) / 22.5f), 16);
-            // Cached marker textures belong to the current gl owner; drop them when it changes.
-            if (markerGlOwner != gl) {
-                // Double-checked under a lock so only one thread clears the cache and claims the
-                // new owner.
-                synchronized (MARKER_TEXTURES) {
-                    if (markerGlOwner != gl) {
-                        Arrays.fill(MARKER_TEXTURES, 0);
-                        markerGlOwner = gl;
-                    }
-                }
-            }
-            int tex = MARKER_TEXTURES[heading];
-            // Each heading is built and uploaded once per gl owner and then reused.
+            // Cached marker textures belong to the gl object that made them; each gl object has
+            // its own set, so drawing for several windows in turn neither drops nor re-creates
+            // textures. The synchronized map makes computeIfAbsent atomic, so one array per gl.
+            int[] textures = MARKER_TEXTURES.computeIfAbsent(gl, k -> new int[16]);
+            int tex = textures[heading];
+            // Each heading is built and uploaded once per gl object and then reused.
             if (tex == 0) {
                 BufferedImage img = buildMarker(heading);
                 tex = ((Number) method(gl.getClass(), "makeTexture", int.class, int.class, ByteBuffer.class)
                         .invoke(gl, img.getWidth(), img.getHeight(), toRgbaBottomUp(img))).intValue();
-                MARKER_TEXTURES[heading] = tex;
+                textures[heading] = tex;
             }
             // Rounding to whole units before subtracting half of 20 centres the 20 by 20 quad on
             // the cell without subpixel placement.
@@ -207,6 +201,17 @@
     }
 
     /**
+     * The gl object, coordTex id and text of one renderer's last successful upload. The gl object
+     * is held weakly so the record never keeps its renderer's map entry alive; a collected gl
+     * reads as null and matches no live gl.
+     */
+    private static final class CoordUpload {
+        final WeakReference<Object> gl; final int tex; final String text;
+        CoordUpload(Object gl, int tex, String text) { this.gl = new WeakReference<>(gl); this.tex = tex; this.text = text; }
+        boolean matches(Object gl, int tex, String text) { return this.gl.get() == gl && this.tex == tex && this.text.equals(text); }
+    }
+
+    /**
      * Every field and the tex method are resolved eagerly, so a renderer class missing any one of
      * them fails construction instead of failing a later call.
      */
